Storing a batch of NNPs fails outright as soon as one of them has no type. The whole list is rolled back, so valid entries in the same batch are lost too. Rows without a type should be stored like any other and read back with no type.

On the reading side, such a row should count as "not a product". It belongs with the news, so that the news list and the product list together still cover every row in the window. Today a row with no type would appear in neither. Rows with a type must behave exactly as before.

The insertion adapter binds the six columns of an NNP one by one. Content gets an explicit null check: a missing content is bound with bindNull, and anything else goes through the Converter. Type gets no such treatment. It is passed straight to stmt.bindString(2, value.getType()). On the platform, binding a null string is not allowed; the statement rejects it with an IllegalArgumentException. So an NNP whose type was never set, for example because the payload it came from had no type, does not get stored as a row with an empty type. It makes the insert throw.

That failure is not limited to one row. insertNNPs wraps the whole list in a single transaction, and setTransactionSuccessful is only reached after insert(nnpList) returns. One untyped NNP anywhere in the list therefore makes endTransaction roll back every row written before it, and the rows after it are never attempted. The comment there promises exactly this all-or-nothing behaviour, which is right for real failures. A missing optional field should not count as one, though.

The read side has the matching gap. getNews selects type <> 'product' and its comment calls it the complement of getProducts for the same time. Under SQL's three-valued logic, NULL <> 'product' is NULL, not true, so a row with a NULL type is dropped by that filter. type = 'product' in getProducts drops it as well. Such a row would be inside the window and returned by getCurrentNNPs, yet show up in neither LiveData. The class comment maps isProduct = 0 to "every other type", and a row that is not a product is plainly not isProduct = 1, so it belongs on the news side.

The write fix is the obvious one, and it mirrors what the adapter already does for content. When getType() is null, bind NULL at index 2; otherwise bind the string as today. I considered substituting some placeholder type instead of NULL. That would invent a stored value that no caller asked for, and it would change what read hands back. A caller checking getType() == null would suddenly see a string. Storing NULL keeps the round trip faithful. The column probably accepts NULL in the same way content does; that still has to be checked against the table's schema, because a NOT NULL constraint there would turn the IllegalArgumentException into a constraint failure.

For the read fix, the predicate for "not a product" becomes (type IS NULL OR type <> 'product'). I want it as a named constant next to WINDOW rather than written inline in getNews. WINDOW already sets the pattern of a shared SQL fragment with a comment explaining its bounds. The NULL handling is exactly the kind of subtlety that deserves a comment in one place rather than being rediscovered. The parentheses matter: the fragment is joined to WINDOW with AND. Without them, OR would bind looser than the following ANDs, and every NULL-typed row would match regardless of its validity window.

The alternative of using COALESCE(type, '') <> 'product' would also work. It reads less directly, and it puts the meaning of "no type" into an empty-string literal, which I would rather avoid. IS NULL says what it means.

getProducts stays as it is. type = 'product' is already the correct test, and a NULL-typed row rightly fails it. getAllNNPs likewise keeps type = 'product' and needs nothing. getCurrentNNPs has no type filter at all, so it already returns NULL-typed rows inside the window once they can be stored.

read does not need new logic for type. _cursor.getString on a NULL column returns null, and setType(null) simply leaves the NNP with no type, which is what was stored. I will add a short comment there so the next reader does not add a guard that turns the null into something else. The existing content check has to stay. Unlike type, content would otherwise be handed to the Converter.

Comments have to follow the behaviour. The class comment should say that isProduct = 0 covers rows stored without a type. The getNews comment's complement claim becomes true again, and it should say so including NULL. The adapter's comment about keying on NNPID is untouched.

Take an example. A list holds two NNPs: NNPID 1 of type 'news' and NNPID 2 with a null type, both with valid_from 100 and valid_until 200. Today insertNNPs throws on the second row's type binding, the transaction ends without success, and neither row is stored, so getNews(150) returns an empty list. With the change, both rows are stored. getNews(150) returns NNPIDs 1 and 2 in ascending order, and getProducts(150) returns nothing. getCurrentNNPs(150) returns both, and getNews(100) still returns nothing because valid_from < ? excludes t = 100.

A second example checks that typed rows are unaffected. An NNP of type 'product' with NNPID 3 in the same window binds exactly as before, appears in getProducts(150), and does not appear in getNews(150). For a non-null type, 'product' <> 'product' is false and type IS NULL is false, so the OR is false. For 'news' the OR is true, as the old predicate was. The filter only differs when type is NULL.

Nothing changes in the placeholder count. The new fragment contains no ?, so windowQuery still acquires a statement with two arguments and binds both to time. The LiveData rerun path through liveQuery builds the statement from the same SQL string on each run, so the new predicate applies to reruns too. The stored format only gains the possibility of NULL in the type column, which readers already decode to a null type.

A test should insert a list mixing a null-typed NNP with typed ones and assert that insertNNPs completes and that every row is stored. It should assert that the null-typed row reads back with getType() null. It should check that it appears in getNews and getCurrentNNPs inside its window but not in getProducts or getAllNNPs. It should also check that outside its window, at valid_from exactly and at valid_until + 1, it appears in neither LiveData. Finally, it should confirm that a duplicate NNPID with a null type still replaces the earlier row.

@@ -30,7 +30,8 @@
 /**
  * Maps the NNP model to and from its table. The @Query texts of NnpDao name columns NNP lacks;
  * they are read onto NNP's own fields: isProduct = 1 is the type 'product', isProduct = 0 every
- * other type, contentValidFrom / contentValidBefore are valid_from / valid_until (from excluded,
+ * other type including rows stored without a type (NULL), contentValidFrom / contentValidBefore
+ * are valid_from / valid_until (from excluded,
  * until included), isDynamicProduct has no field and falls away, and viewOrder is NNPID.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -40,6 +41,11 @@
     // 150 and t = 200 fall inside.
     private static final String WINDOW = "valid_from < ? AND valid_until >= ?";
 
+    // A row is not a product when its type differs from 'product' or it has no type at all. In
+    // SQL, NULL <> 'product' is NULL rather than true, so the IS NULL branch is needed to keep
+    // untyped rows; the parentheses keep the OR from swallowing the WINDOW that is ANDed after it.
+    private static final String NOT_PRODUCT = "(type IS NULL OR type <> 'product')";
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<NNP> __insertionAdapterOfNNP;
@@ -62,7 +68,13 @@
             @Override
             public void bind(@NonNull final SupportSQLiteStatement stmt, @NonNull final NNP value) {
                 stmt.bindLong(1, value.getNNPID());
-                stmt.bindString(2, value.getType());
+                // A missing type is stored as NULL; binding a null string would throw and roll
+                // back the whole list in insertNNPs.
+                if (value.getType() == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.getType());
+                }
                 stmt.bindLong(3, value.getValid_from());
                 stmt.bindLong(4, value.getValid_until());
                 stmt.bindLong(5, value.getTimestamp());
@@ -131,9 +143,9 @@
 
     @Override
     public LiveData<List<NNP>> getNews(final long time) {
-        // Returns every type except 'product' inside the window, which makes it the complement of
-        // getProducts for the same time.
-        return liveQuery("SELECT * FROM NNP WHERE type <> 'product' AND " + WINDOW + " ORDER BY NNPID ASC", time);
+        // Returns every type except 'product' inside the window, rows without a type included,
+        // which makes it the complement of getProducts for the same time.
+        return liveQuery("SELECT * FROM NNP WHERE " + NOT_PRODUCT + " AND " + WINDOW + " ORDER BY NNPID ASC", time);
     }
 
     private static RoomSQLiteQuery windowQuery(final String _sql, final long time) {
@@ -180,6 +192,7 @@
             while (_cursor.moveToNext()) {
                 final NNP _item = new NNP();
                 _item.setNNPID(_cursor.getInt(_cursorIndexOfNNPID));
+                // A NULL type reads back as null, so a row stored without a type keeps no type.
                 _item.setType(_cursor.getString(_cursorIndexOfType));
                 _item.setValid_from(_cursor.getLong(_cursorIndexOfValidFrom));
                 _item.setValid_until(_cursor.getLong(_cursorIndexOfValidUntil));
